The bargain form lets a shop save an activity that cannot run. A minimum selling price at or above the original price goes through, as does a largest cut of zero or a purchase limit of zero. An end time equal to the start is accepted although the message says it must be later, and nothing looks at the period again on save, so a new activity can be over before it is sent. Refuse each case with a message saying what is wrong. Editing a finished activity with its stored end time must still work.

The save branch has one gate, isNotEmpty, and as its name says it mostly asks whether something was typed. The comment above the minimum selling price branch admits the gap: the value is checked for presence and never compared with the price or the range. Nothing after that gate looks at the form again, so whatever passes goes straight to viewModel.addBargain.

Take an original price of 100 and a minimum selling price of 120. The field is not blank, so today the form is sent, and the shop has a bargain whose floor sits above its starting price. With the new rule, 120 against 100 is refused with 最低售价需低于原价. I refuse 100 against 100 as well, because a floor equal to the original price leaves no room to bargain. 99.99 against 100 passes.

The two other dead settings are of the same sort. If the upper end of the bargain range is 0, no helper can lower the price at all. If the limited option is checked with a count of 0, nobody may buy. Both values are non-blank text, so a presence check has no reason to stop them. Each gets its own message, since the person filling the form needs to know which field to correct.

The period has two separate problems. The first is in the pickers. The start picker rejects only when startTimeInMillis is greater than endTimeInMillis, and the end picker rejects only when the picked time is less than the start. Equal times pass both ways. With a start of 10:00 and an end of 10:00 on the same day, the end picker writes the row even though its own message says the end has to be later than the start. The comparison has to match the message.

The second problem is that the end is never compared with the current time. For a new activity the start picker does insist on the current minute or later, so a picked end is normally in the future when it is chosen. But a form can stay open for a while, and a short activity can be over by the time save is pressed. In edit mode it is easier still: a start that has already passed is locked, and the end can then be moved to any later moment, including one that is also gone.

So the end rule has to run in two places, in the picker and on save, and it must be the same rule in both. I put it in getEndTimeError, which takes the two row texts and returns the message or null. The picker shows the message and leaves the row alone; the save check shows it and sends nothing. Writing the comparison out twice would leave room for the picker and the save check to disagree, so I do not want to do that.

Editing needs one exception. The bargain list opens this screen with an existing activity, and some of those are probably finished. A shop may want to correct the note on one, and demanding a future end would force it to reopen the activity. I therefore keep the end text that setEditor puts in the row, in mStoredEndTime, and skip the comparison with now while the text is unchanged. The order rule still applies, so a stored activity whose end equals its start has to be given a proper end before it can be saved again.

Both dialogs currently split the row text on a space, a dash and a colon and build DatimeEntity objects by hand, once to open the picker and again to compare. The start dialog builds a third for the check against now. Adding a save check in that manner would mean yet another copy. The file already parses the same text another way: setEditor uses TimeUtils.string2Millis with the minute pattern to decide whether the start is locked. I use that parser for every comparison, through toMinuteMillis, and keep the split only in toPickerTime, where the wheel really needs separate numbers.

Comparing parsed text has another benefit. The dialog assembles the text it would write to the row, checks that text, and then writes it. What is checked is exactly what is saved, and two identical minutes always give identical millis, which matters now that equality decides the outcome. An unpadded month or hour should still parse with this pattern, as SimpleDateFormat is lenient about digit counts, so it does not matter whether the wheel pads its values.

The current minute keeps its meaning for the start. At 10:15:40 the limit is 10:15:00, so a start of 10:15 is accepted and 10:14 is refused, as today. For the end I use the same truncated value but refuse equality: at 10:15:40 an end of 10:15 is already over, while 10:16 is accepted. I do not re-check the start on save. Someone who picks the current minute and then spends five minutes on the form simply wants the activity to begin at once, and sending them back to the picker would be a nuisance.

I considered tightening the largest cut as well, so that it could not exceed the original price minus the minimum. The present rule only holds it to the original price. But a large cut that is stopped at the floor may be perfectly intended, and whether the server stops it there still has to be checked. Refusing it could block set-ups that work today, so I leave that rule as it is. For the same reason I do not compare the limit with the stock, because the stock of a running activity may have been sold down below it.

The new rules live in isBargainValid, which the save branch calls only after isNotEmpty has succeeded. Putting them between the existing branches would change which message appears first when several things are wrong; afterwards, the present messages keep their order. It also means the original price and the range have already been parsed once, so toDouble is safe there. The minimum price and the limit count have only been tested for blankness, so I read them with toDoubleOrNull and treat unreadable text as a failure instead of letting it throw.

One existing message has to change. The start picker says 开始时间不能晚于结束时间, that the start may not be later than the end, which would be misleading when the two are equal. It becomes 开始时间需早于结束时间. The messages for a start before the current minute and for an end not after the start stay word for word. The comments that describe equal times as passing, and the minimum price as uncompared, have to be brought into line too.

A test should pin the boundaries more than the ordinary cases: minimum equal to original refused and one cent below accepted, a limit of 0 refused and 1 accepted, equal start and end refused from both pickers and on save. For the current time it should cover a new activity whose end passes while the form is open, an edited activity saved with its stored past end, and the same activity given a different past end, where only the middle one goes through. It should also confirm that addBargain is not called when a rule fails.

@@ -4,8 +4,9 @@
  * price and stock inputs and wires the click handlers, and initData then fills the form from the
  * bean, fetches the product list only when creating, and starts three flow collectors. Picked
  * images, detail images and open-card settings come back from the picker, the view model and child
- * screens into fields of this activity. On save, isNotEmpty checks the form first, and only then
- * are the form text and those fields passed to viewModel.addBargain.
+ * screens into fields of this activity. On save, isNotEmpty checks that the form is complete and
+ * isBargainValid checks that prices, limit and period fit together, and only then are the form
+ * text and those fields passed to viewModel.addBargain.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.bargain
 
@@ -64,6 +65,9 @@
      * under the "data" key, which is the key initData reads to switch the screen into edit mode.
      */
     companion object {
+        /** 活动时间格式 */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AddBargainActivity::class.java))
         }
@@ -95,6 +99,9 @@
 
     /** 是否编辑模式 */
     internal var mEditorMode = false
+
+    /** 编辑模式下活动原有的结束时间 */
+    private var mStoredEndTime = ""
 
 
     /**
@@ -278,9 +285,9 @@
 
             //保存
             binding.mBtnSave -> {
-                // Nothing is sent unless every required field passes validation; isNotEmpty has
-                // already shown a toast naming the first field that failed.
-                if (!isNotEmpty()) return
+                // Nothing is sent unless the form is complete and its values fit together; the
+                // check that failed has already shown a toast naming the first problem.
+                if (!isNotEmpty() || !isBargainValid()) return
                 // The limit flag is sent as "0" for no limit and "1" otherwise. The limit count
                 // text is sent in both cases, and it is empty after switching to no limit because
                 // the radio listener clears it. The two audience choices go as booleans.
@@ -354,8 +361,8 @@
                 toast("砍价最大值不能超过原价")
                 false
             }
-            // The minimum selling price is only checked for presence and is not compared with the
-            // price or the range.
+            // The minimum selling price is only checked for presence here; isBargainValid compares
+            // it with the original price.
             isStrEmpty("${binding.mEtMinimumSellingPrice.text}") -> {
                 toast("请填写最低售价")
                 false
@@ -379,6 +386,36 @@
         }
     }
 
+
+    /**
+     * 判断价格、限购和活动时间是否合理
+     *
+     * Runs after isNotEmpty, which has already parsed the original price and the range. The
+     * minimum price and the limit count were only checked for presence, so text that is not a
+     * number counts as a failure here.
+     */
+    private fun isBargainValid(): Boolean {
+        val originalPrice = "${binding.mEtOriginalPrice.text}".toDouble()
+        val minimumSellingPrice = "${binding.mEtMinimumSellingPrice.text}".toDoubleOrNull()
+        val buyLimitCount = "${binding.mEtBuyLimitCount.text}".toDoubleOrNull() ?: 0.0
+
+        val error = when {
+            // A minimum equal to the original price leaves no room to bargain.
+            minimumSellingPrice == null || minimumSellingPrice >= originalPrice -> "最低售价需低于原价"
+            "${binding.mEtSectionEnd.text}".toDouble() <= 0.0 -> "砍价最大值需大于0"
+            binding.mRbBuyLimit.isChecked && buyLimitCount < 1.0 -> "限购数量不能小于1"
+            // The period is checked again, because time has passed since it was picked.
+            else -> getEndTimeError(
+                "${binding.mStbStartTime.rightText}",
+                "${binding.mStbEndTime.rightText}"
+            )
+        }
+        if (error != null) {
+            toast(error)
+            return false
+        }
+        return true
+    }
 
     /**
      * 更新UI
@@ -410,9 +447,11 @@
         binding.mEtInventory.setText(data.mnum)
         //活动时间
         binding.mStbStartTime.rightText = data.stime
-        // The dialogs later split these strings on a space, a dash and a colon, so they must have
-        // a date part and an hour:minute part.
+        // toPickerTime later splits these strings on a space, a dash and a colon, so they must
+        // have a date part and an hour:minute part.
         binding.mStbEndTime.rightText = data.etime
+        // Remembered so that a finished activity can be saved without moving its end time.
+        mStoredEndTime = "${binding.mStbEndTime.rightText}"
         //已售
         binding.mEtQuantitySold.setText(data.soldOut)
         //备注
@@ -429,9 +468,7 @@
         )
         // The start text is parsed with the "yyyy-MM-dd HH:mm" pattern; if that moment is already
         // earlier than now, the start time row is locked like the product row.
-        if (TimeUtils.string2Millis("${binding.mStbStartTime.rightText}", "yyyy-MM-dd HH:mm")
-            < System.currentTimeMillis()
-        ) {
+        if (toMinuteMillis("${binding.mStbStartTime.rightText}") < System.currentTimeMillis()) {
             binding.mStbStartTime.isEnabled = false
             binding.mStbStartTime.setBackgroundColor(
                 ContextCompat.getColor(
@@ -536,83 +573,26 @@
      */
     private fun showStartDialog() {
 
-        // The picker opens at the time already chosen, parsed from the row text. For example, a
-        // time part of "12:05" gives hour 12 and minute 5, with seconds fixed at 0. With no time
-        // chosen yet, it opens at the current moment.
-        val defStart = if (!isStrEmpty("${binding.mStbStartTime.rightText}")) {
-            val split = "${binding.mStbStartTime.rightText}".split(" ")
-            val dateSplit = split[0].split("-")
-            val timeSplit = split[1].split(":")
-            DatimeEntity().apply {
-                setDate(
-                    DateEntity.target(
-                        dateSplit[0].toInt(),
-                        dateSplit[1].toInt(),
-                        dateSplit[2].toInt()
-                    )
-                )
-                setTime(TimeEntity.target(timeSplit[0].toInt(), timeSplit[1].toInt(), 0))
-            }
-        } else {
-            DatimeEntity.now()
-        }
-
-        // The picked values are converted with toInt before being compared, and they are used as
-        // they come when the row text is written.
+        // The picker opens at the time already chosen, or at the current moment when there is
+        // none.
+        val defStart = toPickerTime("${binding.mStbStartTime.rightText}")
+
         DateTimeDialog().show(this, defStart) { year, month, day, hour, minute ->
-
-            //校验开始时间是否晚于结束时间
-            if (!isStrEmpty("${binding.mStbEndTime.rightText}")) {
-                val endTime = "${binding.mStbEndTime.rightText}".split(" ")
-                val endDateSplit = endTime[0].split("-")
-                val endTimeSplit = endTime[1].split(":")
-                val endTimeInMillis = DatimeEntity().apply {
-                    setDate(
-                        DateEntity.target(
-                            endDateSplit[0].toInt(),
-                            endDateSplit[1].toInt(),
-                            endDateSplit[2].toInt()
-                        )
-                    )
-                    setTime(
-                        TimeEntity.target(
-                            endTimeSplit[0].toInt(),
-                            endTimeSplit[1].toInt(),
-                            0
-                        )
-                    )
-                }.toTimeInMillis()
-
-                val startTimeInMillis = DatimeEntity().apply {
-                    setDate(DateEntity.target(year.toInt(), month.toInt(), day.toInt()))
-                    setTime(TimeEntity.target(hour.toInt(), minute.toInt(), 0))
-                }.toTimeInMillis()
-
-                // A start equal to the end passes; only a start strictly later than the end is
-                // rejected.
-                if (startTimeInMillis > endTimeInMillis) {
-                    toast("开始时间不能晚于结束时间")
-                    return@show
-                }
-            }
-
+            // The checks run on the same text that is written to the row.
+            val startTime = "$year-$month-$day $hour:$minute"
+            val endTime = "${binding.mStbEndTime.rightText}"
+
+            //校验开始时间是否早于结束时间
+            // A start equal to the end is rejected too, as the activity would have no length.
+            if (!isStrEmpty(endTime) && toMinuteMillis(startTime) >= toMinuteMillis(endTime)) {
+                toast("开始时间需早于结束时间")
+                return@show
+            }
 
             //校验选择时间是否小于当前时间
-            val nowTimeInMillis = DatimeEntity().apply {
-                setDate(DateEntity.target(year.toInt(), month.toInt(), day.toInt()))
-                setTime(TimeEntity.target(hour.toInt(), minute.toInt(), 0))
-            }.toTimeInMillis()
-            // Formatting now to minutes and parsing it back drops the seconds, so the current
-            // minute is still allowed: at 10:15:40 the limit is 10:15:00, and picking 10:15
-            // passes.
-            if (nowTimeInMillis < TimeUtils.string2Millis(
-                    TimeUtils.millis2String(
-                        TimeUtils.getNowMills(),
-                        "yyyy-MM-dd HH:mm"
-                    ),
-                    "yyyy-MM-dd HH:mm"
-                )
-            ) {
+            // The current minute is still allowed: at 10:15:40 the limit is 10:15:00, and picking
+            // 10:15 passes.
+            if (toMinuteMillis(startTime) < currentMinuteMillis()) {
                 toast("开始时间不能小于当前时间")
                 return@show
             }
@@ -620,7 +600,7 @@
 
             // This text is what the dialogs parse later and what addBargain receives as the start
             // time.
-            binding.mStbStartTime.rightText = "$year-$month-$day $hour:$minute"
+            binding.mStbStartTime.rightText = startTime
 
         }
     }
@@ -638,65 +618,65 @@
 
         // As in showStartDialog, the picker opens at the existing end time, or at now when there
         // is none.
-        val defStart = if (!isStrEmpty("${binding.mStbEndTime.rightText}")) {
-            val split = "${binding.mStbEndTime.rightText}".split(" ")
-            val dateSplit = split[0].split("-")
-            val timeSplit = split[1].split(":")
-            DatimeEntity().apply {
-                setDate(
-                    DateEntity.target(
-                        dateSplit[0].toInt(),
-                        dateSplit[1].toInt(),
-                        dateSplit[2].toInt()
-                    )
-                )
-                setTime(TimeEntity.target(timeSplit[0].toInt(), timeSplit[1].toInt(), 0))
-            }
-        } else {
-            DatimeEntity.now()
-        }
-
-        DateTimeDialog().show(this, defStart) { year, month, day, hour, minute ->
-
-            //校验开始时间是否晚于结束时间
-
-            val endTime = "${binding.mStbStartTime.rightText}".split(" ")
-            val endDateSplit = endTime[0].split("-")
-            val endTimeSplit = endTime[1].split(":")
-            // Here endTimeInMillis is built from the start row's text, and startTimeInMillis below
-            // is built from the picked values.
-            val endTimeInMillis = DatimeEntity().apply {
-                setDate(
-                    DateEntity.target(
-                        endDateSplit[0].toInt(),
-                        endDateSplit[1].toInt(),
-                        endDateSplit[2].toInt()
-                    )
-                )
-                setTime(
-                    TimeEntity.target(
-                        endTimeSplit[0].toInt(),
-                        endTimeSplit[1].toInt(),
-                        0
-                    )
-                )
-            }.toTimeInMillis()
-
-            val startTimeInMillis = DatimeEntity().apply {
-                setDate(DateEntity.target(year.toInt(), month.toInt(), day.toInt()))
-                setTime(TimeEntity.target(hour.toInt(), minute.toInt(), 0))
-            }.toTimeInMillis()
-
-            // The check rejects a picked end earlier than the current start; an end equal to the
-            // start passes, and the end is not checked against the current time.
-            if (startTimeInMillis < endTimeInMillis) {
-                toast("结束时间需晚于开始时间")
+        val defEnd = toPickerTime("${binding.mStbEndTime.rightText}")
+
+        DateTimeDialog().show(this, defEnd) { year, month, day, hour, minute ->
+            val endTime = "$year-$month-$day $hour:$minute"
+
+            //校验结束时间
+            val error = getEndTimeError("${binding.mStbStartTime.rightText}", endTime)
+            if (error != null) {
+                toast(error)
                 return@show
             }
 
             // The row is updated only after the check passes, so a rejected pick leaves the
             // previous end time in place.
-            binding.mStbEndTime.rightText = "$year-$month-$day $hour:$minute"
+            binding.mStbEndTime.rightText = endTime
+        }
+    }
+
+    /**
+     * 校验结束时间，返回错误提示，通过时返回 null
+     *
+     * Shared by the end picker and the save check. The end time an edited activity came with is
+     * not compared with the current time, so a finished activity can still be edited.
+     */
+    private fun getEndTimeError(startTime: String, endTime: String): String? {
+        val endTimeInMillis = toMinuteMillis(endTime)
+        return when {
+            endTimeInMillis <= toMinuteMillis(startTime) -> "结束时间需晚于开始时间"
+            endTime != mStoredEndTime && endTimeInMillis <= currentMinuteMillis() -> "结束时间需晚于当前时间"
+            else -> null
+        }
+    }
+
+    /**
+     * 活动时间文本转毫秒
+     */
+    private fun toMinuteMillis(time: String): Long = TimeUtils.string2Millis(time, TIME_PATTERN)
+
+    /**
+     * 当前时间毫秒，精确到分钟
+     */
+    private fun currentMinuteMillis(): Long {
+        // Formatting now to minutes and parsing it back drops the seconds.
+        return toMinuteMillis(TimeUtils.millis2String(TimeUtils.getNowMills(), TIME_PATTERN))
+    }
+
+    /**
+     * 活动时间文本转选择器时间，未选择时返回当前时间
+     */
+    private fun toPickerTime(time: String): DatimeEntity {
+        if (isStrEmpty(time)) return DatimeEntity.now()
+
+        // For example, a time part of "12:05" gives hour 12 and minute 5, with seconds fixed at 0.
+        val split = time.split(" ")
+        val dateSplit = split[0].split("-").map { it.toInt() }
+        val timeSplit = split[1].split(":")
+        return DatimeEntity().apply {
+            setDate(DateEntity.target(dateSplit[0], dateSplit[1], dateSplit[2]))
+            setTime(TimeEntity.target(timeSplit[0].toInt(), timeSplit[1].toInt(), 0))
         }
     }
 
